When no profile photo is cached, the account screen has nothing of its own to put in the avatar. The picture stays at whatever the view already holds while the photo loads, and it stays that way if no photo arrives. Show the user's initials there instead, drawn from the cached name, both during loading and afterwards if there is still no photo. They should follow the name after a successful return from the account editor, and a real photo must always win. If the name yields no initials, leave the current image alone.

The avatar has one source today, which is app.cache.bitmap. When observeViewModel finds that bitmap null, it calls baseViewModel.loadAvatar() and does nothing to the image. refreshPhoto hides the spinner and calls setImageBitmap only if the bitmap is non-null. With no photo in the cache, neither path touches avatarImage, so the user sees whatever the view already holds.

For a user who has never set a photo, that is probably the permanent state of the screen. For a user whose download fails, it lasts at least until another load succeeds. The cached name is already at hand, because the editAccountLauncher callback copies app.cache.user.name into valueLabel3. Initials built from that name make a recognisable stand-in and need no extra request.

The first decision is when to draw them. I could wait for the load to fail, but the result observer only distinguishes UiState.SuccessState, and I would have to rely on how the other states are reported. Drawing the initials just before loadAvatar() avoids that question. If the load succeeds, refreshPhoto replaces them with the photo, and if it does not, they are already in place.

The cost is that a user with a photo sees initials briefly on a cold cache before the photo appears. I accept that, since today the same interval shows an image that has nothing to do with the user. When the bitmap is already cached, observeViewModel goes straight to refreshPhoto, and the initials are never drawn.

The second place is refreshPhoto itself. A load can report success while the cache still holds no bitmap, and the account editor can return RESULT_OK for a user without a photo. An else branch that calls showInitials covers both cases. It also changes one existing outcome: if the cached bitmap has become null since a photo was drawn, the old photo is now replaced by initials instead of staying on screen. I think that is right, because the cache is what this screen treats as the truth.

The RESULT_OK branch of editAccountLauncher needs no new call. It sets valueLabel3 from the cache and then calls refreshPhoto, so the initials are recomputed from the same name that the label has just received. Result code 1001 only asks the host to refresh the user, and I leave it alone. The label is not rewritten on that path either, so label and initials stay consistent with each other.

The generated bitmap must not be stored in app.cache.bitmap, although that would be the shortest way to get it drawn. observeViewModel uses that field to decide whether to load at all, so a stored placeholder would suppress the real download. Other screens probably read the cache as well and would take the placeholder for a photo. I therefore hand the bitmap directly to avatarImage and keep it nowhere else.

For the letters, I take the first character of each word, keep only letters and digits, and use the first and last of what remains. Two characters fit the picture comfortably, whereas one per word would not for long names. With "front desk", initialsOf returns "FD", and with "Reception" it returns "R". Under the present code both names leave avatarImage untouched when no photo is cached.

Words that begin with punctuation are skipped, so "Front (temporary) Desk" still gives "FD". Repeated, leading or trailing spaces produce empty pieces, which are filtered out before any character is read. I work with code points instead of Char values, because a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Character.toUpperCase on the code point handles the case and does not depend on the device locale.

A name such as "   " gives an empty string. In that case showInitials returns without touching the view, because an empty coloured square would be worse than the current image. One small consequence is that if a name changes from something usable to something blank while initials are showing, the old initials remain until the view is rebuilt. The account editor probably does not accept a blank name, so I do not add state to remember the image the view started with.

For the drawing, I fill the whole square and do not cut out a circle. The photo is also passed to setImageBitmap without any shaping, so any rounding is probably done by the view or the layout, and a square bitmap gets the same treatment as a photo. I use a fixed size of 96 dp instead of the view's width, because the view has probably not been laid out yet when observeViewModel runs and its width could still be 0. At a density of 3 that gives a 288 pixel bitmap with a text size of about 115 pixels.

Paint.Align.CENTER centres the text horizontally, but drawText takes a baseline for the vertical position, so half the height is not enough. I shift the baseline by half the sum of ascent and descent, which puts the middle of the line of text at the middle of the square. The background is one fixed muted colour with white text. A colour derived from the name would only help to tell people apart in a list, and this screen shows a single user.

The name parsing goes into the companion object as an internal function, since it needs neither a view nor a context. A plain JVM test can then pin down "front desk" as "FD", "Reception" as "R", a three-word name as its first and last letters, and blank input as the empty string. It should also include a word that starts with punctuation and one that starts with a supplementary letter. The bitmap code and its size constants stay private.

The wiring needs a fragment test or a manual pass. With an empty cache, the initials should appear while loadAvatar is still running, and a successful load should replace them with the photo. A return with RESULT_OK and a new name but no photo should redraw them. With a cached bitmap, only the photo should ever be set. It is also worth checking on a device that the layout scales a 96 dp square the way it scales a photo. The KDoc on refreshPhoto has to change too, because it says that the current image is left in place when the cache has no bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen inside BizMainActivity. It fills labels from the cached user and saved
- * prefs, loads the avatar through a fragment-scoped view model, and sends menu taps to other
+ * prefs, loads the avatar through a fragment-scoped view model, draws the user's initials while no
+ * photo is cached, and sends menu taps to other
  * activities, dialogs or the browser. onCreate keeps the child fragment manager, and onViewCreated
  * then runs initialize, which builds the view model, binds the layout and starts observing.
  * Results from the account and appearance activities come back through launchers registered when
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -50,6 +55,39 @@
     DataBindingHost<DeviceDetailBinding2>, DialogInterface.OnClickListener {
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // region Initials Avatar
+
+    companion object {
+
+        private const val INITIALS_SIZE_DP = 96
+
+        /**
+         * Text size as a fraction of the bitmap's side, small enough for two wide letters.
+         */
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        private const val INITIALS_BACKGROUND = 0xFF607D8B.toInt()
+
+        /**
+         * Upper-case first characters of the first and last words of [name]. Words that do not
+         * start with a letter or digit are skipped, so the result is empty if no word qualifies.
+         */
+        internal fun initialsOf(name: String): String {
+            // Code points, not chars, so that a supplementary character is never cut in half.
+            val letters = name.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { it.codePointAt(0) }
+                .filter { Character.isLetterOrDigit(it) }
+            val picked = if(letters.size > 1) listOf(letters.first(), letters.last()) else letters
+            return picked.joinToString("") {
+                String(Character.toChars(Character.toUpperCase(it)))
+            }
+        }
+    }
+
+    // endregion Initials Avatar
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     // region Instance fields
 
     private lateinit var logoutDialog: AlertDialog
@@ -89,7 +127,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 // RESULT_OK re-reads the name and photo from the cache; any result code other than
-                // RESULT_OK or 1001 is ignored.
+                // RESULT_OK or 1001 is ignored. Without a cached photo, refreshPhoto draws the
+                // initials of the new name.
                 Activity.RESULT_OK -> {
                     binding.valueLabel3.text = app.cache.user.name
                     refreshPhoto()
@@ -154,6 +193,8 @@
         // Skips the network load when a bitmap is already cached, for example when the tab is
         // shown again.
         if(app.cache.bitmap == null){
+            // Drawn before the load starts, so they are already in place if no photo arrives.
+            showInitials()
             baseViewModel.loadAvatar()
         }else{
             refreshPhoto()
@@ -161,14 +202,49 @@
     }
 
     /**
-     * Always hides the spinner; if the cache still has no bitmap, the current image is left in
-     * place.
+     * Always hides the spinner; if the cache still has no bitmap, the user's initials are shown
+     * instead of a photo.
      */
     private fun refreshPhoto(){
         binding.progressBar.makeGone()
         if(app.cache.bitmap != null){
             binding.avatarImage.setImageBitmap(app.cache.bitmap)
-        }
+        }else{
+            showInitials()
+        }
+    }
+
+    /**
+     * Leaves the current image in place if the cached name gives no initials. The drawn bitmap is
+     * never put in the cache, because a cached bitmap makes observeViewModel skip the load.
+     */
+    private fun showInitials(){
+        val initials = initialsOf(app.cache.user.name.orEmpty())
+        if(initials.isNotEmpty()){
+            binding.avatarImage.setImageBitmap(createInitialsBitmap(initials))
+        }
+    }
+
+    /**
+     * Fills the whole square, so the view can shape it in the same way as a photo. The size is
+     * fixed because the view may not have been laid out yet.
+     */
+    private fun createInitialsBitmap(initials: String): Bitmap {
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return bitmap
     }
 
     // endregion Utility Methods
